getAutomaticCapabilility is a tiny check that is probably asked once per capability bit, yet jvmti and dotnet queries go through a second switch just to single out one index. Make those answers cheaper to reach, with every result exactly as it is today.

The method first switches on the capability type. For jvmti and dotnet it then enters another switch on bitIndex, and each of those inner switches has a single label plus a default. That is a full switch dispatch for what amounts to one integer comparison, and in the jvmti branch three separate returns express a single condition. A caller that walks a capability set probably asks this for each index, so the extra dispatch is repeated for bits that almost always answer true.

I want each of the two branches to be one boolean return. For jvmti the answer is false only when the index is 9 and the vendor is the one tested there, so its negation is an index other than 9 or a different vendor. I put the index test first because it settles every other bit without reading the vendor constant. For dotnet the answer is simply whether the index differs from 7. I considered replacing the outer switch with enum comparisons too, but a null type fails at that switch today and the unknown type reaches the assert, and both should stay. A precomputed table would be more machinery than two comparisons deserve.

With jvmti and index 3, the present code dispatches on the index, falls to the default and returns true; the new expression finds 3 != 9 and returns true at once. With jvmti, index 9 and the special vendor, both forms return false; with index 9 and any other vendor, or a null one, both return true. With dotnet, index 7 gives false and index 8 gives true either way.

The gain per call is small, and a JIT compiler may already narrow it, so I expect most benefit in interpreted or lightly compiled code. A test should pin index 9 with both kinds of vendor, index 7 for dotnet, their neighbours, and index 7 for jvmti and 9 for dotnet, which must both stay true.

@@ -100,25 +100,13 @@
 	public static boolean getAutomaticCapabilility(RuntimeVendor capabilitiesTargetRuntimeVendor, CapabilityType capabilityBit, int bitIndex) {
 		switch (capabilityBit) {
 		case jvmti:
-			switch(bitIndex) {
-				case 9:
-					if (capabilitiesTargetRuntimeVendor == RuntimeVendor.Ibm) {
-						return false;
-					}
-					return true;
-				default:
-					return true;
-			}
+			// The index test comes first, as it settles every other bit without the vendor.
+			return bitIndex != 9 || capabilitiesTargetRuntimeVendor != RuntimeVendor.Ibm;
 		case jvmpi:
 		case jvmtiEventNotifications:
 			return true;
 		case dotnet:
-			switch(bitIndex) {
-				case 7:
-					return false;
-				default:
-					return true;
-			}
+			return bitIndex != 7;
 		default:
 			assert (false);
 			return true;
